The moments screen falls back to cached moments only when the device is offline. If the server request fails while connected, or succeeds with an empty body, the user gets a toast or nothing, and the list may stay blank. Those cases should show cached moments too.

Today getMomentList checks connectivity first. Only the offline branch dismisses the loading dialog, toasts network_error and calls getView().getCacheMoments(). When the network is available, the request's onFailure only dismisses the dialog and toasts the server message. A successful response with a null MomentBean is dropped silently. So a timeout or server error while connected, which is a common case, leaves the screen with whatever it had before. On a fresh open that means an empty list, even though the activity can load cached moments.

The offline branch already has the right sequence: cancel the dialog, show a reason, load the cache. I want failure to reuse that exact sequence rather than copy it, so I'll pull it into a small private helper that takes the text to toast. The offline path passes the network_error string, and onFailure passes the server's message. This keeps what the user reads unchanged in both cases and only adds the cache load to the failure path. For the null-body case the dialog is already dismissed just above, and there is no error text worth showing. So the else branch only calls getCacheMoments(), and no toast is shown, because the request did not actually fail.

All three outcomes still dismiss the loading dialog, so the existing comment about that stays true. The comment saying a null body is dropped becomes false and has to describe the fallback instead. The activity probably loads the same cache for every page of param, so a failed "load more" now behaves the same way an offline "load more" already does. I'm not changing that here. A test should pin down three things: onFailure calls cancelLoadingDialog, toasts the message and calls getCacheMoments; a null body calls getCacheMoments without a toast; and a non-null body calls only showMoment.

For example, if the server answers with a failure and message "Server busy" while online, the current code dismisses the dialog and toasts "Server busy", and the list is untouched. The new code does the same and then loads cached moments. If the server answers successfully with a null body, the current code does nothing after dismissing the dialog. The new code loads cached moments.

@@ -70,24 +70,24 @@
                         // The loading dialog is dismissed on all three outcomes (success, failure
                         // and offline), so a dialog shown before this call is always closed.
                         getView().cancelLoadingDialog();
-                        // A null body is dropped without telling the view, so nothing on screen
-                        // changes.
+                        // A null body has nothing to show, so the cached moments stand in for it
+                        // without a toast, since the request itself did not fail.
                         if (moment != null) {
                             getView().showMoment(moment);
+                        } else {
+                            getView().getCacheMoments();
                         }
                     }
 
                     @Override
                     public void onFailure(int stateCode, String message) {
-                        getView().cancelLoadingDialog();
-                        ToastUtils.showShort(message);
+                        // A failed request while online falls back to the cache just like offline.
+                        fallBackToCachedMoments(message);
                     }
                 });
             } else {
                 // Offline: fall back to cached moments
-                getView().cancelLoadingDialog();
-                ToastUtils.showShort(getView().getString(R.string.network_error));
-                getView().getCacheMoments();
+                fallBackToCachedMoments(getView().getString(R.string.network_error));
             }
         });
     }
@@ -264,4 +264,14 @@
     public void getSkillList(List<String> params) {
 
     }
+
+    /**
+     * Dismisses the loading dialog, shows the given reason and asks the view to load cached
+     * moments instead of server data.
+     */
+    private void fallBackToCachedMoments(String reason) {
+        getView().cancelLoadingDialog();
+        ToastUtils.showShort(reason);
+        getView().getCacheMoments();
+    }
 }
